The utilities can already report a battery's charge level, its charging status and its power source from the sticky battery intent. They cannot report whether the battery itself is healthy. Our drivers' phones spend long hours mounted in hot cabs and plugged into vehicle chargers, so overheating, cold, dead or over-voltage batteries are a plausible cause of devices dropping off. We want a helper that reads the battery's health from the same intent and returns a readable label. Like the charging status helper, it should return a clear invalid value when the health is absent or unrecognised.

The battery helpers all take the intent delivered for the battery changed broadcast and pull one or two extras out of it. `getBatteryChargingStatus` reads `BatteryManager.EXTRA_STATUS` with a default of 0. It switches over the platform status constants and returns one of the private uppercase labels such as `CHARGING` or `FULL`. It starts from `BATTERY_STATUS_INVALID`, so a missing extra or an unknown code comes back as `INVALID`. Nothing in the class reads `BatteryManager.EXTRA_HEALTH`, although the same intent carries it. A caller that wants to know whether the battery is overheating has to repeat the intent handling and the code-to-text mapping itself.

That gap matters for this app. Its job is tracking vehicles, and the phones doing the tracking are likely to sit on a dashboard in the sun while charging. The charging status alone cannot tell a normal `CHARGING` state from one where the platform has flagged `BATTERY_HEALTH_OVERHEAT`. In practice both would look the same in whatever the app reports.

I will add a `getBatteryHealth(Intent)` helper that copies `getBatteryChargingStatus` closely. It reads `EXTRA_HEALTH` with a default of 0. It switches over the seven health constants `BatteryManager` defines: unknown, good, overheat, dead, over voltage, unspecified failure and cold. Each maps to an uppercase label. The starting value is a new `BATTERY_HEALTH_INVALID`, which returns `INVALID` for a missing extra. The platform health constants begin at 1, so the default 0 matches no case, just as it does for status. Mirroring the existing helper keeps the class predictable. The labels sit next to the status labels as private constants, using the same style and casing.

I considered returning the raw int so callers could decide what to do with it. The file's own pattern argues against that. The location mode, charging status and power source helpers all turn platform codes into strings declared here, and `AnalyticsLogger` puts those strings straight into its bundle. A string result lets the health value drop into that bundle the same way later. I also considered folding health into the charging status result, for example by returning `OVERHEAT` from the status helper. That would change a value `AnalyticsLogger` already sends as the charging status, so health gets its own method. The other battery helpers do not change.

Here are two example inputs. Take an intent with `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING` and `EXTRA_HEALTH` set to `BATTERY_HEALTH_OVERHEAT`. Today the class can only say `CHARGING` about it. With the new helper, the status still reads `CHARGING` and the health reads `OVERHEAT`. Now take an intent built without any health extra, such as a hand-made intent in a test. The new helper reads 0, no case matches, and it returns `INVALID`. The status helper behaves the same way when its extra is missing.

On edge cases: `BATTERY_HEALTH_COLD` arrived after the others, at API 11. The app's minimum SDK is probably well above that, since other code already branches on KitKat and later. All seven are compile-time int constants, so a switch over them is valid. The helper does not guard against a null intent. Neither do the existing battery helpers, and the caller that fetches the sticky intent probably already handles that.

The class header comment lists what the helpers cover and says `AnalyticsLogger.getBundle` calls "the location, battery and time helpers". Once a battery helper exists that the bundle does not use, that wording overstates things. I will reword the header to list battery health among the covered areas. It will also say that the bundle uses the level, charging and power source helpers. I am not wiring the new value into `AnalyticsLogger`, because that would change the event parameters sent to analytics. That belongs in its own change.

A test should build intents with each of the seven `EXTRA_HEALTH` values and check the matching label. It should check that a missing extra and an out-of-range value such as 99 both give `INVALID`. It should also confirm that `getBatteryChargingStatus` on the same intents returns exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device state for the rest of the app. They cover time, crash-report
- * keys, location settings and permission, connectivity, Play services status, battery and airplane
- * mode. Several helpers branch on the running API level and read an older setting or provider API
- * on earlier releases. AnalyticsLogger.getBundle calls the location, battery and time helpers to
- * fill its event parameters. The location mode and battery helpers turn platform int codes into
+ * keys, location settings and permission, connectivity, Play services status, battery level,
+ * charging status, power source and health, and airplane mode. Several helpers branch on the
+ * running API level and read an older setting or provider API on earlier releases.
+ * AnalyticsLogger.getBundle calls the location, time and battery level, charging status and power
+ * source helpers to fill its event parameters. The location mode and battery helpers turn platform
+ * int codes into
  * the string constants declared here, and unreadable or unmatched codes fall back to an off,
  * invalid or unknown value.
  */
@@ -312,6 +314,15 @@
     private static final String BATTERY_STATUS_FULL = "FULL";
     private static final String BATTERY_STATUS_INVALID = "INVALID";
 
+    private static final String BATTERY_HEALTH_UNKNOWN = "UNKNOWN";
+    private static final String BATTERY_HEALTH_GOOD = "GOOD";
+    private static final String BATTERY_HEALTH_OVERHEAT = "OVERHEAT";
+    private static final String BATTERY_HEALTH_DEAD = "DEAD";
+    private static final String BATTERY_HEALTH_OVER_VOLTAGE = "OVER_VOLTAGE";
+    private static final String BATTERY_HEALTH_UNSPECIFIED_FAILURE = "UNSPECIFIED_FAILURE";
+    private static final String BATTERY_HEALTH_COLD = "COLD";
+    private static final String BATTERY_HEALTH_INVALID = "INVALID";
+
     public static String getBatteryChargingStatus(Intent batteryStatus) {
         String status = BATTERY_STATUS_INVALID;
         // A missing status extra reads as 0, which matches no BatteryManager status constant, so
@@ -337,6 +348,43 @@
         }
 
         return status;
+    }
+
+    /**
+     * Maps the health reported in a battery changed intent to a label, for example OVERHEAT when
+     * the platform reports BATTERY_HEALTH_OVERHEAT.
+     */
+    public static String getBatteryHealth(Intent batteryStatus) {
+        String health = BATTERY_HEALTH_INVALID;
+        // A missing health extra reads as 0, which matches no BatteryManager health constant, so
+        // the result is INVALID.
+        int batteryHealth = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+
+        switch (batteryHealth) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                health = BATTERY_HEALTH_UNKNOWN;
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                health = BATTERY_HEALTH_GOOD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                health = BATTERY_HEALTH_OVERHEAT;
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                health = BATTERY_HEALTH_DEAD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                health = BATTERY_HEALTH_OVER_VOLTAGE;
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                health = BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                health = BATTERY_HEALTH_COLD;
+                break;
+        }
+
+        return health;
     }
 
     private static final String BATTERY_POWER_SOURCE_BATTERY = "battery";
